The applicant tests only ever have a job-seeker deliver to a single position, so nothing checks a seeker who applies to two positions of the same recruiter. That is the case where the state pages can go wrong: an invitation for one position must not move or hide the same person under the other. Please cover a seeker who is invited for one position and turned down for the second, while another applicant to the second is still waiting. Each position should show its own delivery count and its own state for that person. Existing single-position tests must keep working.

The helper applicant takes one job id. It signs in a new account through newAccount, submits a job intention, delivers the resume to that one job and answers the id of the signed-in customer. Because every call starts with a new account, there is no way to get one seeker with two deliveries out of it. Calling it once for each of two positions gives two different people, each with one delivery.

That leaves a gap in what the state pages are tested against. In the test that ends with the rejected applicant, the invited person and the rejected person are ids.get(0) and ids.get(1), two separate seekers. If the state were kept per person instead of per person and position, those assertions would still hold, since no person there ever has two states. The bug would only appear when one person has different outcomes in two places.

The smallest useful step is to let the helper deliver to several positions. I make the parameter int... jobIds, so a call with one int still compiles and still makes exactly one delivery. Other test classes in the package may probably call it too, and they need no change in source. A second method that takes an existing seeker and delivers again is the other option, but it would need that seeker to be signed in at the time, and each call of applicant leaves a new one signed in. Keeping all deliveries inside the one helper avoids that ordering trap.

With concrete values: today applicant(7) submits the intention, delivers to "7" and returns, say, id A, and applicant(7, 8) does not compile. Calling applicant(7) and then applicant(8) returns A and B. Afterwards applicant(7) does what it does now, and applicant(7, 8) submits one intention, delivers to "7", waits for the reply, delivers to "8", waits again, and returns the single id A. Waiting after each delivery keeps the order fixed and makes each reply belong to its own request. An empty argument list becomes legal and simply means a seeker who has delivered nothing, which I consider harmless in a test helper.

The new test publishes two positions, has one seeker deliver to both and a second seeker deliver only to the second position. The recruiter then invites the first seeker for the first position and turns the same seeker down for the second. The second seeker is there on purpose: it makes the counts differ, "1人投递" against "2人投递", and it keeps someone on the unprocessed page, so a rejection that spilled over to the whole position would be noticed as well.

For the first position I expect the success page to hold only the shared seeker. For the second I expect the unprocessed page to hold only the other seeker and the reject page only the shared one. If the later rejection overwrote the earlier invitation, the success page of the first position would be empty and the wait for one row would not be met. In both positions the already processed page must have exactly one row, which catches the shared seeker being listed there twice because of the two decisions.

I do not want the test to rest on the order in which the published list shows its rows, because that is a separate matter. So the loop opens each of the two rows, reads the title of the opened screen and picks the expectations from it. A title that is not the first position has to be the second, and a counter requires that the first is met exactly once. Together these mean that each position is opened once. I start the list screen afresh for each row, so that the second click does not depend on the state left behind by the first.

The success and reject pages are already checked by taking the name on the row and resolving it through ServerState.customer to an id. The new test needs the same lookup twice more, so I move it into one helper, onlyApplicant, and let the existing test use it too. The helper also asserts that the page has exactly one row, which makes the existing success and reject checks slightly stricter: until now they wait for one row and then read row 0.

For the unprocessed page I do not use that helper. I read the id from the list item, cast to ResumeListEntity, because I would rather not assume that its rows carry the same name view. That the adapter items there are of this type is probably right, and running the test will confirm it.

What remains to be checked is that the test server accepts a second delivery from the same account and stores decisions per position. Both invite and postUnsuitable take a job id, so it probably does. The comment at the top of the class and the one on applicant speak of a single job, so both need to say that several can be given.

@@ -2,7 +2,7 @@
  * Robolectric tests of the recruiter's side: the applicants of a published position split over
  * four state pages, the list of resumes delivered to the recruiter, and paging when a pull fails
  * because the token has expired. applicant signs in a new job-seeker who submits a job intention
- * and delivers to a job, and that seeker stays signed in, so each test signs the recruiter back in
+ * and delivers to the given jobs. The seeker stays signed in, so each test signs the recruiter back in
  * with login before checking. The state pages are fragments of MyRecruitProcessedActivity, found
  * by simple class name and switched with msg_head_button1 to msg_head_button4.
  */
@@ -40,8 +40,8 @@
 
 public class ApplicantsTest extends AppTestCase {
 
-	/** A new job-seeker who fills his job intention and delivers his resume to the job; answers his id. */
-	static String applicant(int jobId) throws Exception {
+	/** A new job-seeker who fills his job intention and delivers his resume to each of the jobs; answers his id. */
+	static String applicant(int... jobIds) throws Exception {
 		newAccount();
 		JobIntensionEntity intention = new JobIntensionEntity();
 		// The province "440000" matches the city "440300" by the same first-two-digits rule used
@@ -54,11 +54,22 @@
 		Replies replies = new Replies();
 		replies.client.submitJobIntension(null, intention);
 		replies.await().body();
-		// The intention is submitted and awaited before the resume is delivered to jobId.
-		replies.client.deliverResume(jobId + "");
-		replies.await().body();
+		// The intention is submitted and awaited before the resume is delivered, and each delivery
+		// is awaited before the next one.
+		for (int jobId : jobIds) {
+			replies.client.deliverResume(jobId + "");
+			replies.await().body();
+		}
 		// The id is read from the customer that newAccount signed in.
 		return MyApplication.customer.getId();
+	}
+
+	/** The id of the only applicant on a page whose rows show the applicant's name. */
+	private String onlyApplicant(MyRecruitProcessedActivity screen, Class<? extends Fragment> type) throws Exception {
+		PullToRefreshListView list = page(screen, type, 1);
+		assertEquals(1, rows(list));
+		// The row shows only a name; ServerState.customer resolves it to the stored customer.
+		return ServerState.customer(rowText(list, 0, R.id.tv_name)).get("id").getAsString();
 	}
 
 	/** The list of one applicant page, once it shows the given number of rows. */
@@ -110,13 +121,51 @@
 		// The already processed page holds both the invited and the rejected applicant.
 		assertEquals(2, rows(page(screen, RecruitAlreadyProcessedFragment.class, 2)));
 		click(screen, R.id.msg_head_button3);
-		// The row shows only a name; ServerState.customer resolves it to the stored customer,
-		// whose id is then compared.
-		String invited = ServerState.customer(rowText(page(screen, RecruitSuccessFragment.class, 1), 0, R.id.tv_name)).get("id").getAsString();
-		assertEquals(ids.get(0), invited);
+		assertEquals(ids.get(0), onlyApplicant(screen, RecruitSuccessFragment.class));
 		click(screen, R.id.msg_head_button4);
-		String rejected = ServerState.customer(rowText(page(screen, RecruitRejectFragment.class, 1), 0, R.id.tv_name)).get("id").getAsString();
-		assertEquals(ids.get(1), rejected);
+		assertEquals(ids.get(1), onlyApplicant(screen, RecruitRejectFragment.class));
+	}
+
+	@Test
+	public void anApplicantHasAStateForEachPosition() throws Exception {
+		String boss = PublishTest.recruiter();
+		int first = publish("保安服务公司", "门岗保安", "440300", 1);
+		int second = publish("保安服务公司", "巡逻队员", "440300", 1);
+		String both = applicant(first, second);
+		String other = applicant(second);
+		login(boss, PWD);
+		// The same applicant is invited for the first position and turned down for the second.
+		invite(both, first, "公司前台");
+		Replies replies = new Replies();
+		replies.client.postUnsuitable(both, second + "");
+		replies.await().body();
+
+		// The title tells which position a row has opened, so the order of the rows does not matter.
+		int firstOpened = 0;
+		for (int i = 0; i < 2; i++) {
+			MyPublishListActivity list = start(MyPublishListActivity.class);
+			ListView jobs = PublishTest.rows(list, 2);
+			View row = jobs.getAdapter().getView(i, null, jobs);
+			row.findViewById(R.id.tv_position_count).performClick();
+			MyRecruitProcessedActivity screen = next(list, MyRecruitProcessedActivity.class);
+			if ("门岗保安".equals(text(screen, R.id.center_title))) {
+				firstOpened++;
+				assertEquals("1人投递", text(row, R.id.tv_position_count));
+				click(screen, R.id.msg_head_button3);
+				assertEquals(both, onlyApplicant(screen, RecruitSuccessFragment.class));
+			} else {
+				assertEquals("巡逻队员", text(screen, R.id.center_title));
+				assertEquals("2人投递", text(row, R.id.tv_position_count));
+				PullToRefreshListView fresh = page(screen, RecruitUnprocessedFragment.class, 1);
+				assertEquals(1, rows(fresh));
+				assertEquals(other, ((ResumeListEntity) fresh.getRefreshableView().getAdapter().getItem(0)).getId());
+				click(screen, R.id.msg_head_button4);
+				assertEquals(both, onlyApplicant(screen, RecruitRejectFragment.class));
+			}
+			click(screen, R.id.msg_head_button2);
+			assertEquals(1, rows(page(screen, RecruitAlreadyProcessedFragment.class, 1)));
+		}
+		assertEquals(1, firstOpened);
 	}
 
 	@Test
